AppInfoAdapter can select every row or invert the whole selection, but it offers nothing for a single row. A screen that wants to check one app has to flip the bean's flag itself, then redraw the row with the right header offset, and the selection listener hears nothing about it. Please add a public toggleItemSelection(position), where position is an index into the adapter's data without header rows. It should flip that item, refresh only its check mark and report the new selection to the listener. An index with no item should do nothing. Select-all and invert must behave as they do now.

The adapter owns the selection display and the listener, yet its only public ways to change the selection work on the whole list. toggleAllSelection and reverseSelection both loop over data.indices, set isSelected, call notifyItemChanged with the header offset and a payload, and finally call onSelectionChanged. The comment on selectionListener says that only these two call the listener. Toggling one app is the most ordinary action in a list with a check on each row, and it has no equivalent here.

A caller can work around this, because the beans are shared and the flag is writable. But the flag alone neither redraws the row nor reaches the listener. The caller would also have to repeat headerLayoutCount + i and the "PAYLOAD_SELECTION" argument, which are details of this class. CysdAppListActivity registers itself as the listener and reads getSelectedItems().take(4), so it has an interest in a current selection. It probably does some of this work itself for row taps, and that code can keep working unchanged.

I want toggleItemSelection(position) to do the same three things as the bulk methods, for one index: flip the flag, redraw the row, report the selection. Writing it on its own would put a third copy of the flag-and-notify code in the file. Instead I move that code into a private helper, setRowSelected(index, selected), which returns early when the flag already has the wanted value. toggleAllSelection passes selectAll for every index, while reverseSelection and the new method pass the negation of the current flag.

I considered having the adapter install its own click handling, so that rows toggle by themselves. That would change what existing screens do, and a screen that already flips the flag on a tap would then flip it twice. A method that the screen chooses to call carries no such risk. I also keep the listener call out of setRowSelected, because otherwise select-all would report once per changed row instead of once at the end.

Take three items A, B and C, where only B is selected, and one header row. Today, a caller that sets B's isSelected to false gets no redraw and no callback from that assignment. With the new method, toggleItemSelection(1) clears B, calls notifyItemChanged for adapter position 2 and hands the listener an empty list. Calling it again selects B, redraws position 2 again and reports a list holding only B.

For the same starting list, toggleAllSelection(true) changes A and C and notifies positions 1 and 3, both under the present loop and through the helper. B is skipped by the same comparison, which has only moved. reverseSelection selects A and C, clears B and notifies positions 1, 2 and 3 in both versions. The early return never triggers there, since the requested value is always the opposite of the current one. Both methods still call the listener once after the loop, even when select-all finds nothing to change.

The position needs a clear meaning, because an adapter position includes header rows while an index into data does not. I take the data index and let the helper add headerLayoutCount, as the loops already do. The library's item click callback probably passes an index with headers already subtracted, but that should be checked against the version in use before a screen forwards it directly. A tap can also arrive after the list has shrunk, so I read the item with getOrNull and return without redrawing or reporting when the index is outside data, including negative values.

Two comments become false and have to follow: the file header, which credits only the bulk methods with changing flags and reporting, and the note on selectionListener about who calls it. A test should use a header row and pin down that toggling index 1 notifies position 2 with a payload, that the listener is called exactly once with the new selection, and that -1 and data.size change nothing and call nobody. It should also confirm that select-all on a fully selected list still reports once without any redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows app entries (icon and name) with a selection check on each row, and offers select-all,
- * invert and a query for the selected items. Selection lives only in each bean's isSelected flag.
- * The bulk methods change those flags, redraw just the affected rows through a payload bind, then
- * report the current selection to the one registered listener.
+ * invert, a toggle for one row and a query for the selected items. Selection lives only in each
+ * bean's isSelected flag. The changing methods set those flags, redraw just the affected rows
+ * through a payload bind, then report the current selection to the one registered listener.
  */
 package com.pelbezo.hchjzl.ui.adapter
 
@@ -26,7 +26,7 @@
 
     /**
      * Only one listener is kept and setting another replaces it; in this class only
-     * toggleAllSelection and reverseSelection call it.
+     * toggleAllSelection, reverseSelection and toggleItemSelection call it.
      */
     private var selectionListener: OnSelectionChangeListener? = null
 
@@ -66,17 +66,9 @@
      */
     fun toggleAllSelection(selectAll: Boolean) {
         for (i in data.indices) {
-            val item = data[i]
             // Rows already in the wanted state are neither changed nor redrawn, yet the listener
             // below is still called even when nothing changed.
-            if (item.isSelected != selectAll) {
-                item.isSelected = selectAll
-                // 使用payload进行局部刷新
-                notifyItemChanged(
-                    headerLayoutCount + i,
-                    "PAYLOAD_SELECTION"
-                )
-            }
+            setRowSelected(i, selectAll)
         }
         // 通知选择状态变化
         selectionListener?.onSelectionChanged(getSelectedItems())
@@ -86,16 +78,36 @@
      */
     fun reverseSelection() {
         for (i in data.indices) {
-            val item = data[i]
-            item.isSelected = !item.isSelected
-            // 使用payload进行局部刷新
-            notifyItemChanged(
-                headerLayoutCount + i,
-                "PAYLOAD_SELECTION"
-            )
+            setRowSelected(i, !data[i].isSelected)
         }
         // 通知选择状态变化
         selectionListener?.onSelectionChanged(getSelectedItems())
+    }
+    /**
+     * 切换单个项目的选中状态
+     *
+     * position is an index into data, so header rows are not counted. When there is no item at
+     * that index, nothing changes and the listener is not called.
+     */
+    fun toggleItemSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        setRowSelected(position, !item.isSelected)
+        // 通知选择状态变化
+        selectionListener?.onSelectionChanged(getSelectedItems())
+    }
+    /**
+     * Sets the flag of one item and redraws its row, or does nothing if the flag already has that
+     * value. Calling the listener is left to the caller, so bulk changes report only once.
+     */
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        val item = data[index]
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        // 使用payload进行局部刷新
+        notifyItemChanged(
+            headerLayoutCount + index,
+            "PAYLOAD_SELECTION"
+        )
     }
     /**
      * 获取所有选中的项目
